The download event listener that tracks how many seconds are cached repeats itself. The started, segment-downloaded and stopped handlers each spell out the same progress text by hand. The duration field is written directly from three handlers. The error and completion handlers both build and show a long toast the same way. If the wording or behaviour of any of these changes, several copies have to stay in step. Please simplify the class so each of these is expressed once. Log lines, toast texts, the stored duration and the millisecond value callers read must stay exactly as they are.

The class listens to download events and keeps one number: how many seconds of the content are already in cache. Three handlers write that number. `started` seeds it from `totalNumSecondsAvailableInCache`. `segmentDownloaded` overwrites it with the same argument. `complete` replaces it with `totalDuration`. `stopped` only logs. `getCurrentCachedDurationMs` returns the stored seconds multiplied by 1000. The media activity creates the listener with itself as the context and later reads `getCurrentCachedDurationMs()`. That getter and the constructor are the surface I must leave alone.

The awkwardness is repetition, not a wrong result. The started, segmentDownloaded and stopped handlers each build the same tail of the log message by hand: "totalSegmentsDownloaded=", then ", totalNumSegments=", then ", totalNumSecondsAvailableInCache=", with the three values between them. Only the prefix differs: "Download started; ", "Segment downloaded; segmentNumber=…, " or "Download stopped; ". The error and complete handlers each call `Toast.makeText(mContext, …, Toast.LENGTH_LONG)`, keep the result in a local `toast`, and call `show()` on the next line. The duration field is assigned in three separate places, so nothing shows in one spot what it means to record a cached duration.

I want each of these to exist once. There will be a small static method that formats the three progress counters, a private method that shows a long toast with a given message, and a private method that records a cached duration in seconds. The handlers then read as what they do for their particular event. The field's javadoc already says it is set by started, segmentDownloaded and complete, and that stays true, because those are still the only three callers of the recording method. The `mContext` comment says it is used only for the error and completion toasts. That also stays true, since the new toast method is its only reader and only those two handlers call it.

The formatting method has to reproduce the existing text to the character. Today `started` with 3 segments downloaded, 10 in total and 30 seconds cached logs "Download started; totalSegmentsDownloaded=3, totalNumSegments=10, totalNumSecondsAvailableInCache=30". With the new method, "Download started; " plus the formatted counters gives the same string. For `segmentDownloaded` with segment 4, then 4, 10 and 40, the old text is "Segment downloaded; segmentNumber=4, totalSegmentsDownloaded=4, totalNumSegments=10, totalNumSecondsAvailableInCache=40". The new text is the same prefix, the segment number, a literal ", ", and the formatted counters, which gives the identical string. After either call, `getCurrentCachedDurationMs` returns 30000 or 40000 exactly as before.

I considered one helper that both logs and records, since started and segmentDownloaded do both. That would tie the logging to the state change, though, and `stopped` logs the same counters but must not touch the duration. The header comment says plainly that stopped events leave the stored duration as it was. Keeping formatting and recording as separate pieces lets `stopped` reuse the text without touching state, which is what the class promises.

The log level and tag stay as they are. `Log.d` remains in the three progress handlers and `Log.e` remains in `error`. I am only moving the string building, not changing how or whether anything is logged. The order inside `complete` is also preserved: the duration is recorded first, then the debug line is written, then the toast is shown.

For the toasts, I considered keeping the local `toast` variable inside the new method. It adds nothing, because the result of `makeText` is used once and only to call `show()`, so chaining the call is the simpler shape. The messages passed in remain "Error occurred during download of addition media data: " followed by the error, and "Download completed". The duration is still `Toast.LENGTH_LONG`. I keep the existing wording, including "addition", because a user-visible string is not mine to change in a refactor.

The recording method is a one-line assignment, and I am deliberately not adding clamping, validation or a conversion there. The getter's comment already documents that the int product overflows above 2147483 seconds, and that behaviour is outside this task. Changing it would alter what callers get for extreme values. The method's worth is that the field now has a single writer, which makes the rule about stopped events easy to check by reading.

The formatting method can be static because it touches no instance state. It takes the three counters in the same order the handlers receive them. Then a mix-up of `totalNumSegments` and `totalSegmentsDownloaded` at a call site would be visible by position rather than hidden inside string concatenation. The parameter names match the event parameters, so the call sites read straight across.

Edge cases stay as they are. Negative or zero counters are concatenated exactly as before, because string concatenation of an int does not depend on where it happens. A `stopped` event after segments have arrived still leaves, for example, 40 seconds in place, so the getter keeps returning 40000. An `error` still records nothing. A `complete` with `totalDuration` of 95 still makes the getter return 95000. Nothing else in the program can observe the field, because it stays private and is read only through the unchanged getter.

A test should pin down the observable behaviour that must not move. After started(…, 3, 10, 30) the getter returns 30000. After a later segmentDownloaded with 40 cached seconds it returns 40000. A stopped event with 50 leaves it at 40000, and complete with 95 gives 95000. Where the test setup can capture log output, the three debug strings should be compared to the exact texts above. The toast messages should also be checked for the error and completion cases, so the refactor cannot silently change any user-facing text.

@@ -38,12 +38,11 @@
     public void started(final DRMContent drmContent, final int totalSegmentsDownloaded,
             final int totalNumSegments, final int totalNumSecondsAvailableInCache)
     {
-        Log.d(TAG, "Download started; totalSegmentsDownloaded=" + totalSegmentsDownloaded
-                + ", totalNumSegments=" + totalNumSegments + ", totalNumSecondsAvailableInCache="
-                + totalNumSecondsAvailableInCache);
+        Log.d(TAG, "Download started; " + describeProgress(totalSegmentsDownloaded,
+                totalNumSegments, totalNumSecondsAvailableInCache));
 
         // Seeds the cached duration with what is already in cache when the download starts.
-        this.mCurrentCachedDurationSec = totalNumSecondsAvailableInCache;
+        recordCachedDurationSec(totalNumSecondsAvailableInCache);
     }
 
     @Override
@@ -51,22 +50,18 @@
             final int totalSegmentsDownloaded, final int totalNumSegments,
             final int totalNumSecondsAvailableInCache)
     {
-        Log.d(TAG, "Segment downloaded; segmentNumber=" + segmentNumber
-                + ", totalSegmentsDownloaded=" + totalSegmentsDownloaded + ", totalNumSegments="
-                + totalNumSegments + ", totalNumSecondsAvailableInCache="
-                + totalNumSecondsAvailableInCache);
+        Log.d(TAG, "Segment downloaded; segmentNumber=" + segmentNumber + ", "
+                + describeProgress(totalSegmentsDownloaded, totalNumSegments,
+                        totalNumSecondsAvailableInCache));
 
-        this.mCurrentCachedDurationSec = totalNumSecondsAvailableInCache;
+        recordCachedDurationSec(totalNumSecondsAvailableInCache);
     }
 
     @Override
     public void error(final DRMContent drmContent, final DRMError error)
     {
         Log.e(TAG, "Error occurred during download of content: " + error);
-        final Toast toast = Toast.makeText(
-                mContext, "Error occurred during download of addition media data: " + error,
-                Toast.LENGTH_LONG);
-        toast.show();
+        showLongToast("Error occurred during download of addition media data: " + error);
     }
 
     @Override
@@ -75,22 +70,19 @@
     {
         // On completion the whole content duration replaces the cached seconds, since everything
         // is now downloaded.
-        this.mCurrentCachedDurationSec = totalDuration;
+        recordCachedDurationSec(totalDuration);
         Log.d(TAG, "Download Complete: totalDuration=" + totalDuration + ", totalNumSegments="
                 + totalNumSegments);
 
-        final Toast toast = Toast.makeText(
-                mContext, "Download completed", Toast.LENGTH_LONG);
-        toast.show();
+        showLongToast("Download completed");
     }
 
     @Override
     public void stopped(final DRMContent drmContent, final int totalSegmentsDownloaded,
             final int totalNumSegments, final int totalNumSecondsAvailableInCache)
     {
-        Log.d(TAG, "Download stopped; totalSegmentsDownloaded=" + totalSegmentsDownloaded
-                + ", totalNumSegments=" + totalNumSegments + ", totalNumSecondsAvailableInCache="
-                + totalNumSecondsAvailableInCache);
+        Log.d(TAG, "Download stopped; " + describeProgress(totalSegmentsDownloaded,
+                totalNumSegments, totalNumSecondsAvailableInCache));
     }
 
     public int getCurrentCachedDurationMs()
@@ -99,4 +91,32 @@
         // overflows for more than 2147483 seconds.
         return this.mCurrentCachedDurationSec * 1000;
     }
+
+    /**
+     * Stores the seconds reported by an event as the current cached duration; the only place
+     * mCurrentCachedDurationSec is written.
+     */
+    private void recordCachedDurationSec(final int seconds)
+    {
+        this.mCurrentCachedDurationSec = seconds;
+    }
+
+    /**
+     * Formats the progress counters shared by the started, segment and stopped events.
+     */
+    private static String describeProgress(final int totalSegmentsDownloaded,
+            final int totalNumSegments, final int totalNumSecondsAvailableInCache)
+    {
+        return "totalSegmentsDownloaded=" + totalSegmentsDownloaded + ", totalNumSegments="
+                + totalNumSegments + ", totalNumSecondsAvailableInCache="
+                + totalNumSecondsAvailableInCache;
+    }
+
+    /**
+     * Shows the given message as a long toast.
+     */
+    private void showLongToast(final String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
